The Kanban provider interface offers only bulk and raw entry points. A caller that wants to know which column a single ticket is in has to build a one-element list, query the whole mapping and handle a missing entry itself. Checking whether a drop target is valid means repeating the allowed-columns lookup, and the unassigned placeholder is not excluded. The ticket creation form setting can only be read as a raw string, so a blank value looks configured. These answers should come from the interface itself, behave the same everywhere, and stay compatible with existing providers and callers.

The interface describes what a Kanban board provider has to deliver: the columns for a configuration, the allowed target columns for a ticket, a preview and the actual application of a move, and a bulk mapping from ticket ids to column ids. It also defines property keys and one static helper, `isAutoExecuteActionEnabled`, which turns the raw auto-execute property into a boolean with a fixed rule. That helper shows the interface already accepts the job of interpreting its own properties, but it does so for only one of them.

The single-ticket case is where the friction shows. `getTicketColumnMapping` takes a list of ids and returns a map whose values are column ids or `COLUMN_ID_UNASSIGNED`. The javadoc does not say what a caller should assume when a ticket id is missing from the returned map. A caller asking about one ticket must wrap the id in a list, call the bulk method and then call `get` on the result. If the provider left the ticket out, the caller gets null and has to decide alone whether that means unassigned. The service implementation has its own helper to check whether a ticket is already in its target column, and it probably does this wrapping by hand. Any further caller would repeat it.

Move validation has the same problem. `getAllowedTargetColumns` returns a list, and every caller that wants a yes or no answer for one target calls `contains` on it. Nothing in the interface says the placeholder column can never be a drop target. `COLUMN_ID_UNASSIGNED` is documented as a placeholder for tickets that cannot be assigned to a known column, so dropping a ticket onto it makes no sense. A provider that builds its allowed list from the mapping could still let the placeholder through by accident.

The third gap is `PROPERTY_FORM_FOR_TICKET_CREATION`. Its javadoc is garbled ("create a new of that column", "the extend provided fields") and it has no reader. When the property holds a blank string, a naive `get` returns a non-null value, and a caller checking for null would open a creation form with no field behind it.

I want to fix all three inside the interface, next to the contracts they belong to, as default and static methods. That way every existing implementation keeps compiling unchanged. The two providers implement the abstract methods, and because the new methods are defaults, neither needs to change. The alternative would be a separate utility class or more helpers in the service implementation. That would split the contract: the meaning of "missing from the mapping" and "placeholder is not a target" would live away from the interface that defines the placeholder. Putting the rules on the interface also lets a provider with a cheaper single-ticket lookup override the default.

For the single ticket, a default `getTicketColumn(viewDefinition, ticketID)` calls `getTicketColumnMapping` with `List.of( Integer.valueOf( ticketID ) )`, reads the entry for the same boxed id and returns `COLUMN_ID_UNASSIGNED` when the value is null. Take ticket 42 and a provider that returns an empty map because it could not place the ticket. Today the caller's `get(42)` yields null. With the default it yields "__kanban_unassigned__", which is the value the mapping javadoc already names for unplaceable tickets. I also update the `@return` text of `getTicketColumnMapping` so it states that a missing ticket counts as unassigned. That makes the default's behaviour part of the documented contract. The passed list is immutable, and that is fine because the method only reads its input.

For validation, a default `isMoveAllowed(viewDefinition, ticketID, targetColumnID)` returns false straight away when the target is the placeholder. Otherwise it returns whether the provider's allowed list contains the target. Say a provider returns the list "open", "done" and "__kanban_unassigned__" for ticket 7. A target of "done" gives true and a target of "__kanban_unassigned__" gives false, while a plain `contains` check would say true for both. I deliberately leave out whether the ticket is already in the target column. The service already handles that case separately and it has its own meaning there, so folding it in would change what the method answers without need.

A static `isUnassignedColumn(columnID)` gives one place to compare against the placeholder. It accepts null and returns false for it, because `COLUMN_ID_UNASSIGNED.equals( null )` is false. I mark that parameter `@Nullable`. That needs an import from javax.annotation, the same annotation package the file already uses for `@Nonnull`. The `COLUMN_ID_UNASSIGNED` javadoc gains a pointer to the helper and a note that the placeholder is never a valid target.

For the creation form, a static `getFormForTicketCreation(subtypeProperties)` reads the property, trims it and returns null when the result is empty or the key is absent. A companion `isFormForTicketCreationConfigured` wraps the non-null check. With a map that holds "formForTicketCreation" mapped to three spaces, the raw `get` today returns three spaces, which a null check treats as configured. The new reader returns null and the companion returns false. With " subject " the reader returns "subject". A map that maps the key to null behaves like an absent key. These are static rather than default methods because, like `isAutoExecuteActionEnabled`, they only interpret a property map and do not depend on a particular provider. The stored value itself is untouched: no property name changes, and nothing is written back.

The constant's javadoc gets corrected wording and a reference to the reader. It keeps the existing statement that the property is meant for the field based type and adds that blank values count as not set. The static reader cannot check the type itself, because it only sees the property map. That limitation is stated in its own javadoc so callers still check the view's type first.

Everything else stays as it is. No abstract method changes its signature. `getDefaultProperties`, `getGroupingOptions`, `patchSearchCommandOfKanbanView` and `isAutoExecuteActionEnabled` keep their bodies. No constant value changes, so stored view properties and client code reading "kanbanType", "visibleContents" or the placeholder id still see the same strings. The lines that copy the default properties into a HashMap, call `getColumns`, `previewMove`, `applyMove` and the mapping all keep compiling and return what they return now.

A test should pin down several behaviours of `getTicketColumn`. With a stub provider whose mapping is empty, the method returns the placeholder. When the mapping holds ticket 42 under "open", it returns "open". When the mapping maps the ticket to null, it also returns the placeholder. For `isMoveAllowed`, a stub whose allowed list includes the placeholder should still refuse it, accept a listed column and refuse an unlisted one. For the form reader, the cases are an absent key, a blank value, a null value and a value with surrounding whitespace. `isUnassignedColumn` needs the placeholder, a normal id and null.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Interface for plugins that extend ticket views with custom Kanban board behavior.
@@ -28,7 +29,9 @@
     public static final String TYPE_KEY_FIELD_BASED = "fieldBased";
 
     /**
-     * Placeholder column id for tickets currently not assignable to a known column.
+     * Placeholder column id for tickets currently not assignable to a known column.<br>
+     * This placeholder is never a valid target for a move. Use {@link #isUnassignedColumn(String)} to compare
+     * a column id against it.
      */
     public static final String COLUMN_ID_UNASSIGNED = "__kanban_unassigned__";
 
@@ -44,12 +47,13 @@
     public static final String PROPERTY_AUTO_EXECUTE_ACTION_IF_POSSIBLE = "autoExecuteActionIfPossible";
 
     /**
-     * The name of the field which is used to create a new of that column.<br>
+     * The name of the field which is used to create a new ticket for that column.<br>
      * This property should only be used on TYPE_KEY_FIELD_BASED.<br>
      * If this field is set, on creating a ticket in Kanban view, a new ticket creation form should be shown where
-     * the extend provided fields of kanban provider via {@link #previewMove(CustomTicketViewDefinition, int, String)}
+     * the extra fields provided by the Kanban provider via {@link #previewMove(CustomTicketViewDefinition, int, String)}
      * should be filled.<br>
-     * Tickets in other columns are still moved via drag and drop and have to have all fields they need filled.
+     * Tickets in other columns are still moved via drag and drop and have to have all fields they need filled.<br>
+     * Use {@link #getFormForTicketCreation(Map)} to read this property. A blank value is treated as not set.
      */
     public static final String PROPERTY_FORM_FOR_TICKET_CREATION = "formForTicketCreation";
 
@@ -107,6 +111,25 @@
      */
     @Nonnull
     List<String> getAllowedTargetColumns( @Nonnull CustomTicketViewDefinition viewDefinition, int ticketID );
+
+    /**
+     * Checks whether the given ticket may be moved to the given target column.<br>
+     * The placeholder column {@link #COLUMN_ID_UNASSIGNED} is never a valid target. Any other column is allowed
+     * if it is part of {@link #getAllowedTargetColumns(CustomTicketViewDefinition, int)}.<br>
+     * Whether the ticket is already located in the target column is not checked here.
+     *
+     * @param viewDefinition current view definition
+     * @param ticketID source ticket id
+     * @param targetColumnID target column id
+     * @return true if a move of the ticket to the target column is allowed
+     */
+    default boolean isMoveAllowed( @Nonnull CustomTicketViewDefinition viewDefinition, int ticketID, @Nonnull String targetColumnID )
+    {
+        if( isUnassignedColumn( targetColumnID ) ) {
+            return false;
+        }
+        return getAllowedTargetColumns( viewDefinition, ticketID ).contains( targetColumnID );
+    }
 
     /**
      * @param viewDefinition view definition
@@ -138,11 +161,28 @@
      *
      * @param viewDefinition view definition
      * @param ticketIDs ticket ids in scope
-     * @return map ticket id to columnID or {@link #COLUMN_ID_UNASSIGNED}
+     * @return map ticket id to columnID or {@link #COLUMN_ID_UNASSIGNED}. A ticket which is missing in the map
+     *         or mapped to null is considered as {@link #COLUMN_ID_UNASSIGNED}.
      */
     @Nonnull
     Map<Integer, String> getTicketColumnMapping( @Nonnull CustomTicketViewDefinition viewDefinition,
                                                  @Nonnull List<Integer> ticketIDs );
+
+    /**
+     * Resolve the columnID of a single ticket.<br>
+     * The default implementation delegates to {@link #getTicketColumnMapping(CustomTicketViewDefinition, List)}.
+     * Providers with a cheaper lookup for a single ticket may override it.
+     *
+     * @param viewDefinition view definition
+     * @param ticketID ticket id
+     * @return columnID of the ticket or {@link #COLUMN_ID_UNASSIGNED} if the ticket can not be assigned to a column
+     */
+    default @Nonnull String getTicketColumn( @Nonnull CustomTicketViewDefinition viewDefinition, int ticketID )
+    {
+        Map<Integer, String> mapping = getTicketColumnMapping( viewDefinition, List.of( Integer.valueOf( ticketID ) ) );
+        String columnID = mapping.get( Integer.valueOf( ticketID ) );
+        return columnID != null ? columnID : COLUMN_ID_UNASSIGNED;
+    }
 
     /**
      * Patches the search command for the used view to add sorting or filtering options.
@@ -180,4 +220,44 @@
         // parseBoolean also treats as false.
         return Boolean.parseBoolean( subtypeProperties.getOrDefault( PROPERTY_AUTO_EXECUTE_ACTION_IF_POSSIBLE, "false" ) );
     }
+
+    /**
+     * Checks if the given column id is the placeholder column for unassigned tickets.
+     *
+     * @param columnID the column id to check, can be null
+     * @return true if the column id equals {@link #COLUMN_ID_UNASSIGNED}, false otherwise or for null
+     */
+    public static boolean isUnassignedColumn( @Nullable String columnID )
+    {
+        return COLUMN_ID_UNASSIGNED.equals( columnID );
+    }
+
+    /**
+     * Returns the name of the field configured in {@link #PROPERTY_FORM_FOR_TICKET_CREATION}.<br>
+     * The value is trimmed. A missing, null or blank value is treated as not set.<br>
+     * The property is only meaningful for {@link #TYPE_KEY_FIELD_BASED}. The caller has to check the type of the view.
+     *
+     * @param subtypeProperties properties of the view definition
+     * @return the trimmed field name or null if no form for ticket creation is configured
+     */
+    public static @Nullable String getFormForTicketCreation( @Nonnull Map<String, String> subtypeProperties )
+    {
+        String formField = subtypeProperties.get( PROPERTY_FORM_FOR_TICKET_CREATION );
+        if( formField == null ) {
+            return null;
+        }
+        formField = formField.trim();
+        return formField.isEmpty() ? null : formField;
+    }
+
+    /**
+     * Checks if a form for ticket creation is configured.
+     *
+     * @param subtypeProperties properties of the view definition
+     * @return true if {@link #getFormForTicketCreation(Map)} returns a field name
+     */
+    public static boolean isFormForTicketCreationConfigured( @Nonnull Map<String, String> subtypeProperties )
+    {
+        return getFormForTicketCreation( subtypeProperties ) != null;
+    }
 }
